The web page host signs its address by appending uid, timestamp, an optional yoyo_gameid and sign to the end of the URL string. That breaks for any link that carries a #fragment. The parameters land after the "#", so the server never receives them. A "?" inside the fragment is also mistaken for the start of a query. A link whose query already ends in "?" or "&" gets a doubled separator.

The signed parameters should always go into the real query string, ahead of the fragment, which stays attached at the end. A static ".html" page should be recognised even when it carries an anchor, and then passed through unsigned.

Right now addUrl decides the final address in two steps. If mUrl ends with ".html" it is returned untouched. Otherwise the code picks "&" if mUrl contains a "?" anywhere and "?" if not, then glues on uid, timestamp, yoyo_gameid when mGameId is non-null, and sign. The two branches differ only in whether yoyo_gameid is included. Everything is plain string concatenation onto the very end of mUrl.

That works only for the simplest addresses. A URL is path, then query, then fragment, and the fragment is never sent to the server. Take mUrl "/act/index.php?id=3#rules". The current lines find a "?", choose "&", and produce "/act/index.php?id=3#rules&uid=…&timestamp=…&sign=…". The query the server sees is still only "id=3", so the signed parameters are lost in the fragment. A fragment that itself contains a "?", such as "/act/index.php#tab?x", fools the contains check the same way. There is also a smaller wart. An address like "/act/index.php?" already has a "?" with nothing after it, and the current code produces "?&uid=…", a query that starts with an empty pair.

The ".html" test has the same blind spot. "rules.html" is passed through unsigned, but "rules.html#top" fails endsWith and gets signed, with the parameters again landing in the fragment. A page with an anchor is clearly the same static page as without one, so the test should look at the address without its fragment.

I do not want to parse the URL with a heavy URI class and rebuild it. Rebuilding would risk re-encoding characters that callers pass today and that the server may rely on. The current code appends values raw, and I want to keep that byte for byte for every address that has no fragment. So I will split on the first "#" by hand. The part before is the address that gets the query parameters. The part from the "#" on, possibly empty, is appended back at the very end. For a URL with no "#", the split gives the whole mUrl and an empty fragment, so the output is identical to today unless the query already ends in "?" or "&".

The separator choice moves into a small helper that looks at the address being built. If there is no "?" yet, the separator is "?". If the address already ends in "?" or "&", nothing is inserted. Otherwise it is "&". Because the fragment is split off first, a "?" inside the fragment can no longer influence this choice. Each parameter is appended through a second helper that writes separator, name, "=" and value. After the first append there is always a "?" followed by a pair, so every following parameter gets "&", as today.

This also folds the two nearly identical concatenations into one sequence: uid, timestamp, yoyo_gameid only when mGameId is non-null, then sign. The order matches the current output exactly. The server may well compare raw query strings, so I keep the order identical rather than rearranging.

The signing itself does not change. The parameter list still holds only uid and timestamp, and getSign is still called on it before the address is built. The existing comment says yoyo_gameid is appended without entering the signed list, and that stays true. I will not touch the list, because the signature is something the server checks.

Null values behave as before. StringBuilder.append with a null String writes "null", which is what string concatenation wrote for a null uid. mGameId is still only appended when non-null. A null mUrl throws a NullPointerException on the first string call, just as endsWith did, and I leave that alone because it is not part of this task.

Some edge cases. An address ending in a bare "#" gives address "page.php" and fragment "#", so the result is "page.php?uid=…&timestamp=…&sign=…#". A fragment-only address such as "#x" gives an empty address, so the result starts with "?uid=". That is odd but no worse than today's "#x?uid=…". An address like "/a.php?id=3&" now continues with "uid=" directly, with no "&&".

Here is the first worked example, with mGameId "12". The current result is "/act/index.php?id=3#rules&uid=U&timestamp=T&yoyo_gameid=12&sign=S". The new result is "/act/index.php?id=3&uid=U&timestamp=T&yoyo_gameid=12&sign=S#rules". For the second, mUrl is "/pay/list" and mGameId is null. Both versions give "/pay/list?uid=U&timestamp=T&sign=S", since there is no fragment and no existing "?".

For "rules.html#top" the current lines return a signed address with the parameters in the fragment. The new lines strip the fragment, see ".html", and return mUrl unchanged, anchor included. A caller could notice this, so the task names it. "rules.html?v=2" does not end with ".html" before or after, so it is still signed as today. I leave that rule alone so the behaviour change stays scoped to fragments.

The subclass that skips signing overrides addUrl, so it is unaffected. PayforActivity and the launchers in StartUtils and JumpTypeUtils inherit the new building, but nothing they pass needs to change. The helpers are private static and need no new imports. The file's header comment describes what addUrl builds, so I extend it to say the parameters go ahead of any fragment.

A test should pin down several things. Fragment-free addresses produce exactly the old strings, with and without a game id and with and without an existing query. A fragment ends up after sign. A "?" inside a fragment does not change the separator. A trailing "?" or "&" is not doubled. "x.html#a" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the shared WebViewActivity frame. Before the page loads, it appends the
  * user id, a timestamp and a signature to the page URL. Title, URL and game id come from the
- * launching intent. addUrl builds the final address, and the top-bar buttons lead to sharing, a
+ * launching intent. addUrl builds the final address, placing the added parameters in the query
+ * string ahead of any #fragment, which stays at the end; the top-bar buttons lead to sharing, a
  * payment notice page or a page supplied later through setMyUrl. The help and "my" icons stay
  * hidden until setMyUrl reveals them.
  */
@@ -77,19 +78,61 @@
 		// entering the signed list.
 		String sign = KeyGenerator.getSign(mParamsList);
 
+		// The fragment is never sent to the server, so the parameters must go before it. It is split
+		// off here and put back unchanged at the very end. Without a '#' the address is mUrl itself
+		// and the fragment is empty.
+		String address = stripFragment(mUrl);
+		String fragment = mUrl.substring(address.length());
+
 		String url;
-		if (mUrl.endsWith(".html")) {
+		if (address.endsWith(".html")) {
 			url = mUrl;
 		} else {
+			StringBuilder builder = new StringBuilder(address);
+			appendQueryParameter(builder, "uid", uid);
+			appendQueryParameter(builder, "timestamp", timestamp);
 			if (mGameId != null) {
-				url = mUrl + (mUrl.contains("?") ? "&" : "?") + "uid=" + uid + "&timestamp=" + timestamp
-						+ "&yoyo_gameid=" + mGameId + "&sign=" + sign;
-			} else {
-				url = mUrl + (mUrl.contains("?") ? "&" : "?") + "uid=" + uid + "&timestamp=" + timestamp + "&sign="
-						+ sign;
-			}
+				appendQueryParameter(builder, "yoyo_gameid", mGameId);
+			}
+			appendQueryParameter(builder, "sign", sign);
+			builder.append(fragment);
+			url = builder.toString();
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the part of the url before the first '#', or the whole url when it has no fragment.
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return url;
+		}
+		return url.substring(0, hashIndex);
+	}
+
+	/**
+	 * Appends name=value to the query string of an address that carries no fragment. The value is
+	 * written as given, without encoding.
+	 */
+	private static void appendQueryParameter(StringBuilder address, String name, String value) {
+		address.append(querySeparator(address)).append(name).append('=').append(value);
+	}
+
+	/**
+	 * Chooses what goes before the next parameter: "?" when there is no query yet, nothing when the
+	 * address already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(StringBuilder address) {
+		if (address.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = address.charAt(address.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 	@Override
